The delete confirmation on the pending loan screen is fragile. If the device is rotated while the question is open, the question disappears and the user has to find the button again. Two quick taps on revoke or delete can stack two questions, and confirming both asks for the deletion twice. For a destructive action this should be dependable. An open question should still be there after the screen is recreated, and only one should be open at a time. One question should lead to at most one deletion. If the screen goes back to loading, the question should go away. The texts and buttons stay as they are.

Today `revoke` builds an `AlertDialog` from `requireContext()` and four strings, then calls `create().show()` on it. Nothing keeps the resulting dialog. The screen therefore cannot tell whether a question is already open, cannot close it, and has nothing to save when it is recreated. All three weaknesses in the task come from that one fact.

Rotation is the plainest case. The dialog is attached to the activity that `requireContext()` returns, so its window goes when that activity is destroyed. No saved state mentions it, and the new instance of the screen shows only the rows. Under the present lines, a user who taps delete, rotates and then wants to confirm finds nothing to confirm.

Double taps are the second case. Both `onRevokeApplicationClick` and `onDeleteApplicationClick` lead to `revoke`, and `revoke` has no condition at all. If two clicks are already queued before the first dialog window takes the touches, `revoke` runs twice and two identical dialogs lie on top of each other. Confirming both calls `viewModel.deleteApplication()` twice.

The smallest repair would be a field holding the dialog, a flag in the saved instance state, a check on `isShowing` and a `dismiss` when the view goes away. That works, but it spreads one question over several lifecycle callbacks that all have to agree. The fragment library already offers `DialogFragment`, which saves, restores and tears down its dialog itself. I choose that, as a nested class called `DeleteConfirmationDialog`, shown in `childFragmentManager` so that it belongs to this screen.

The nested class has to be recreatable without help from the screen. It is not an inner class, it has only the no-argument constructor, and it takes all its texts from resources. It is `internal`, which the JVM sees as public, and that is what the fragment manager needs in order to instantiate it. It passes the same four strings to the same `AlertDialog` in the same order, so the question reads as it does now.

The confirm lambda can no longer capture `viewModel`, because a restored dialog has no link to the instance that opened it. The answer therefore travels as a fragment result. The dialog calls `setFragmentResult` on its `parentFragmentManager`, which is the screen's `childFragmentManager`, and the screen listens there in `onViewCreated` with `viewLifecycleOwner`. Each new view registers its own listener, so the answer always reaches the live screen. The result API needs a reasonably recent fragment library, and the existing `ActivityResultContracts` import suggests that the version is probably new enough.

To keep a single question open, the method looks the dialog up by tag before it shows one. I use `showNow` and not `show`, because `show` only schedules the transaction and a second queued click could still find nothing under the tag. `showNow` throws if the state has already been saved, so the method first checks `isStateSaved` and ignores a tap that arrives that late. Ignoring it is harmless, since the user can tap again.

The delete button inside the dialog can in principle receive two quick clicks as well. A small `isAnswered` flag in the dialog makes the second one do nothing. With that flag, one question gives at most one result, and so at most one call to `deleteApplication`.

Restoring the question brings a new risk that the present code does not have. After process death the dialog comes back from saved state, but the view model is new and probably still has to load the application. Confirming at that moment would ask for the deletion of something that is not on screen. For this reason `setLoading(true)` withdraws the open question. The user sees the loader, then the fresh content, and can ask again. I prefer this to postponing the deletion until loading ends, because the application may have changed status by then.

After an ordinary rotation the view model is probably kept, so I expect the first state to carry content and `setLoading(false)` to leave the question alone. `handleState` lives in another file and probably drives `setLoading`, so it still has to be checked that a recreated view does not trigger a needless reload. If it does, the question would be withdrawn there too.

`setLoading` can also be called late, which the `binding?.` calls around it already tolerate. `childFragmentManager` is less forgiving and throws on a fragment that is not attached. The lookup therefore returns null when `isAdded` is false, and `setLoading` stays safe. The withdrawal uses `dismissAllowingStateLoss`, because loading may start while the app is in the background, and losing the removal of a question is better than a crash.

Two examples show the difference. With two queued taps on delete, the present lines open two dialogs, and confirming both gives two calls to `deleteApplication`. The new lines open one dialog and give one call. With one tap, a rotation and then a tap on the delete button, the present lines have no dialog left after the rotation and make no call. The new lines show the question again, and the answer gives one call through the listener that the new view has registered.

Two assumptions deserve a look when this is compiled and tried. `onCreateDialog` must return a `Dialog`, so the project's own `AlertDialog` has to create one, and the existing `create().show()` chain makes that very likely. A `DialogFragment` also applies its own cancelable setting, which is true by default. If the project's dialog is deliberately not cancelable, the nested class would have to say so as well. I also rename `revoke` to `askToDelete`, since it only asks, and it is private, so no other file is affected.

Tests should pin the behaviour and not the mechanism. One test recreates the fragment while the question is open, confirms, and expects exactly one `deleteApplication`. Another triggers both row callbacks in a row and expects one dialog under the tag. A third opens the question, calls `setLoading(true)` and expects it to be gone, while `setLoading(false)` leaves it open. A last one cancels the question and expects no deletion.

@@ -3,17 +3,21 @@
  * is built from the navigation screen type. Two view-scoped coroutines feed state into handleState
  * and effects into handleEffect, and those rebuild the shared adapter or show dialogs. User
  * actions from adapter rows come back here as callbacks and are forwarded to the view model or
- * shown as a delete confirmation. Feedback ratings from the dialogs start an external feedback
- * activity through a launcher registered at construction.
+ * shown as a delete confirmation. The confirmation is a child dialog fragment, so it comes back
+ * when the screen is recreated, and its answer returns as a fragment result. Feedback ratings
+ * from the dialogs start an external feedback activity through a launcher registered at
+ * construction.
  */
 package se.belleto.calritix.lending.ucl.presentation.decisions.yellow
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,14 +51,15 @@
     }
     /**
      * Created with the fragment, not the view, so it outlives view recreation and is reattached in
-     * onViewCreated. Revoke and delete both open the same confirmation.
+     * onViewCreated. Revoke and delete both open the same confirmation, and a further tap while it
+     * is open does nothing.
      */
     internal val adapter: LoanPendingAdapter = LoanPendingAdapter(
         onActionClick = this::closeLoanApplicationFlow,
         onUclDetailsButtonClick = ::onDetailsButtonClick,
         onPmfDetailsButtonClick = ::onPmfDetailsButtonClick,
-        onRevokeApplicationClick = ::revoke,
-        onDeleteApplicationClick = ::revoke,
+        onRevokeApplicationClick = ::askToDelete,
+        onDeleteApplicationClick = ::askToDelete,
         onNotificationSettings = ::goToNotificationSettings,
         onPendingTipsClick = { viewModel.onPendingTipsClick() }
     )
@@ -66,12 +71,29 @@
     var binding: FragmentScrollViewWithToolbarBinding? = null
 
     /**
-     * The loader and the scroll view are always shown in opposite states.
+     * The loader and the scroll view are always shown in opposite states. An open delete
+     * confirmation is withdrawn when loading starts, because the application it asks about is no
+     * longer on screen and may have changed when the content is back.
      */
     override fun setLoading(isLoading: Boolean) {
         binding?.loadingIndicator?.isVisible = isLoading
         binding?.scrollView?.isVisible = isLoading.not()
-    }
+        if (isLoading) {
+            deleteConfirmation?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The open delete confirmation, or null when there is none. It is looked up by tag because a
+     * recreated screen gets a new dialog instance. childFragmentManager throws while the fragment
+     * is not attached, so late calls get null instead.
+     */
+    private val deleteConfirmation: DeleteConfirmationDialog?
+        get() = if (isAdded) {
+            childFragmentManager.findFragmentByTag(DeleteConfirmationDialog.TAG) as? DeleteConfirmationDialog
+        } else {
+            null
+        }
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires.
@@ -120,6 +142,13 @@
         super.onViewCreated(view, savedInstanceState)
         prepareFragment()
 
+        // Registered again for every view, so the answer reaches the current screen even when the
+        // confirmation was opened before the screen was recreated.
+        childFragmentManager.setFragmentResultListener(
+            DeleteConfirmationDialog.RESULT_CONFIRMED,
+            viewLifecycleOwner
+        ) { _, _ -> viewModel.deleteApplication() }
+
         // Both collectors are cancelled with the view. collectLatest cancels a handler that is
         // still suspended when a newer value arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -160,15 +189,46 @@
         viewModel.onNotificationSettingsClick()
     }
 
-    // Asks the user to confirm before the application is deleted.
-    private fun revoke() {
-        AlertDialog(
-            requireContext(),
-            getString(R.string.loan_ucl_delete_dialog_title_main),
-            getString(R.string.loan_ucl_delete_dialog_message_main),
-            getString(R.string.generic_cancel),
-            getString(R.string.generic_delete),
-            { viewModel.deleteApplication() }
-        ).create().show()
+    /**
+     * Asks the user to confirm before the application is deleted. The dialog is shown
+     * synchronously, so a second tap that is already queued finds it and is ignored.
+     */
+    private fun askToDelete() {
+        // showNow throws once the state has been saved. Such a late tap is dropped.
+        if (childFragmentManager.isStateSaved || deleteConfirmation != null) return
+
+        DeleteConfirmationDialog().showNow(childFragmentManager, DeleteConfirmationDialog.TAG)
+    }
+
+    /**
+     * Asks whether the application should be deleted. The fragment manager recreates it through the
+     * no-argument constructor, so it reads its texts from resources and holds no reference to the
+     * screen. A confirmation is reported as RESULT_CONFIRMED, a cancelled question not at all.
+     */
+    internal class DeleteConfirmationDialog : DialogFragment() {
+
+        // Keeps a double tap on the delete button from reporting the same answer twice.
+        private var isAnswered = false
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog(
+                requireContext(),
+                getString(R.string.loan_ucl_delete_dialog_title_main),
+                getString(R.string.loan_ucl_delete_dialog_message_main),
+                getString(R.string.generic_cancel),
+                getString(R.string.generic_delete),
+                { confirm() }
+            ).create()
+
+        private fun confirm() {
+            if (isAnswered) return
+            isAnswered = true
+            parentFragmentManager.setFragmentResult(RESULT_CONFIRMED, Bundle.EMPTY)
+        }
+
+        companion object {
+            const val TAG = "LoanPendingDeleteConfirmation"
+            const val RESULT_CONFIRMED = "LoanPendingDeleteConfirmed"
+        }
     }
 }
